When a device row is handed to another screen or service as a Parcelable, the copy comes back with a different status, channel name, temporary-share value and chanum. A device shows "-1" status and loses its channel details after every hand-off. The parcelled copy should keep every column of the row, as clone() and replace() already do.

Right now the Parcel constructor and writeToParcel move only 21 values: the strings from did through gidtype, then the alarmChannel int, then openflag, openkey and openDelay. status, chaname, temporaryShare and chanum never reach the Parcel. The constructor's own comment admits this, and the field comment on status does too. Any receiving component therefore sees the initializer values instead of the real data. Suppose a row has status "1", chaname "front", temporaryShare 1 and chanum "4". After a round trip through a Parcel it reads "-1", "0", 0 and null. clone() and replace() copy all 25 fields, so the Parcel path is the only copy mechanism that loses data. That makes it easy to misread a device as never having reported a status.

The fix is to write the four missing fields and read them back in the same order. I append them after openDelay rather than slot them in near their declarations. Any position works as long as both sides agree, but putting them at the end leaves the existing sequence untouched and keeps the two methods easy to compare line by line. The types follow the fields: status, chaname and chanum go through writeString/readString, and temporaryShare goes through writeInt/readInt, just like alarmChannel. A Parcel only lives for a single hand-off inside the running app, so no saved data depends on the old layout. The Room table and the DAO bindings are unaffected because the column annotations stay as they are.

Nulls need a thought. chanum and openDelay have no initializer, and status or chaname can come back null from Room. writeString accepts null and readString returns null for it, so a null chanum comes out as null, exactly as it went in. That is also what the constructor produced before for chanum. For status, null now survives as null instead of turning into "-1". That is the faithful result, and getStatus never substituted a value anyway.

Three comments become false and need rewording. The status field comment says status is not carried through a Parcel. The constructor comment lists the four fields that are not read. The comment in replace() says it copies fields "the Parcel code skips". I rewrite each one to describe the new behaviour. The note in writeToParcel about adding fields at the same position in both methods still holds as written.

A test should build an object, set all four fields to non-default values, write it to a Parcel, reset the data position and create a copy through CREATOR. It should check that status, chaname, temporaryShare and chanum match the originals, and that alarmChannel and openDelay are still correct. That second check catches any ordering slip that would shift the later values. A second case should leave chanum and openDelay null and confirm that both come back null.

@@ -85,8 +85,8 @@
     private String openkey = "0";
 
     /**
-     * status starts at "-1" rather than "0". It is not carried through a Parcel, so an object
-     * rebuilt from a Parcel always reads "-1" here.
+     * status starts at "-1" rather than "0". It is carried through a Parcel like the other
+     * columns, so "-1" after a Parcel round trip only means no status had been set.
      */
     @ColumnInfo(name = "status")
     private String status = "-1";
@@ -119,8 +119,8 @@
     // Parcelable构造函数
     public DeviceInfoRoom(Parcel in) {
         // Reads fields in the exact order writeToParcel writes them, because a mismatch would
-        // shift every later value. status, chaname, temporaryShare and chanum are not read, so
-        // they keep their initializer values ("-1", "0", 0 and null).
+        // shift every later value. status, chaname, temporaryShare and chanum come last, after
+        // openDelay, so every column of the row survives the round trip.
         did = in.readString();
         devno = in.readString();
         devname = in.readString();
@@ -144,6 +144,11 @@
         openflag = in.readString();
         openkey = in.readString();
         openDelay = in.readString();
+        status = in.readString();
+        chaname = in.readString();
+        // temporaryShare is an int, so it uses readInt to match writeInt on the writing side.
+        temporaryShare = in.readInt();
+        chanum = in.readString();
     }
 
     // 实现Parcelable接口
@@ -178,6 +183,10 @@
         dest.writeString(openflag);
         dest.writeString(openkey);
         dest.writeString(openDelay);
+        dest.writeString(status);
+        dest.writeString(chaname);
+        dest.writeInt(temporaryShare);
+        dest.writeString(chanum);
     }
 
     /**
@@ -334,7 +343,7 @@
         // A null source leaves this object unchanged instead of throwing.
         if (source == null) return;
 
-        // Copies all 25 fields, including those the Parcel code skips. A field added to the class
+        // Copies all 25 fields, the same set the Parcel code carries. A field added to the class
         // must also be added here, or the fallback path in clone() will not carry it.
         this.did = source.did;
         this.devno = source.devno;
